On the Discover screen, the online-time ring and the check-in reward badge do not keep up with the newest data. If a ring value arrives while the ring is still moving, the earlier movement carries on, so the ring can jitter or settle on an outdated value. A badge already on screen keeps its first amount even when the reward changes.

Both should always end on the latest value. A visible badge should count smoothly to a changed amount. A ring reset to zero while filling up should empty at once, not run backwards. Users rely on these figures.

The two symptoms look separate, but they share one cause: this callback treats each event as if nothing on screen were left over from the one before. The ring branch starts a fresh ValueAnimator and forgets it, and the badge branch only writes text while the badge is hidden. In both cases the newest value does not fully take over from the older one, so I want to settle them together.

For the ring, the only attempt at clearing earlier motion is indicator.clearAnimation(). That call stops a View animation attached to the indicator. It has no effect on a ValueAnimator that pushes values through an update listener, which is how this ring moves. The animator is a local variable, so once the branch returns, the next event has no handle with which to stop it.

Take a ring moving from 30 to 45 that stands at 38 when 60 arrives. Under the present lines a second animator starts from 38 towards 60 while the first still heads for 45, and both write to the same indicator until the first runs out. The ring can jump between the two on successive frames. The later animator finishes last, so the final value is right, but the movement is not.

The equal case is worse, because the final value is wrong. If 38 arrives at the moment the ring stands at 38, getProgress() != progress is false and nothing happens. The earlier animator is untouched and carries the ring on to 45, where it stays until another event corrects it. With the new lines the animator is cancelled before any comparison, so the ring remains at 38.

The reset to zero needs its own thought. Today it is immediate only when the indicator already stands at its max. Suppose the max is 100, the ring is filling towards it and stands at 90 when 0 arrives. The condition fails, a backwards animation starts, and the filling one keeps pushing upwards against it. What the user should see is a finished round starting over, so a ring on its way to full ought to count as full.

To know that, I have to remember where the running animation was going. I keep animationTarget next to runningAnimator, and cancelRunningAnimator reports whether it really stopped something. wasFilling is true only if an animation was cut short and its target was at least the indicator's max. I use at least rather than equals because a target above max also ends with a full ring. A ring heading for 45 that receives 0 still animates down, as that is a correction and not a completed round.

Cancelling rather than ending the old animator matters. end() would jump to the old target and produce exactly the outdated value I want to avoid, whereas cancel() leaves the last written value in place. The next animation then starts from getProgress(), so the ring continues from where the user sees it. The clearAnimation() call stays; it does no harm and is not what this work is about.

On the badge side, the present check on getVisibility() == 8 guards both the text and the visibility. If the badge shows 50 and a new entry with status 1 carries 80, the check fails and 50 remains on screen until the badge is hidden and shown again. With the new lines the visible badge counts from 50 to 80. A badge that is hidden gets its final amount first and then becomes visible, as now.

To count, I need a starting number. Parsing the text back is out of the question, since formatShortNumber probably shortens large amounts and the original figure would be lost. Instead setRewardAmount records every amount it writes in shownAmount. That also makes an interrupted count work: if the badge has reached 65 on its way to 80 and 70 arrives, the count is cancelled and a new one runs from 65 to 70.

There is a case where the badge is visible but this callback never wrote to it, for instance if the fragment shows it on its own; whether it does still has to be checked. For that I use NO_AMOUNT as the starting state and write the new amount straight away instead of counting from an invented number. An equal amount is written directly as well, which costs nothing and makes sure the text is right even if the views have been replaced in the meantime.

Hiding has to stop a running count too. The two else branches do the same three things today: clear isGenderDialogShowing, check isInitDone, and set the badge to 8 if there is a binding. Adding the same cancel and reset to both copies would invite them to drift apart, so I give them one hideBadge method. The flag is still cleared before the init check, so it holds even when the views are not ready. Hiding stays immediate.

I considered keeping the animator on the indicator through a view tag, which would cover several callbacks driving one ring. Each callback carries a fixed which, though, so one instance only ever serves one branch, and a single runningAnimator field is enough for the ring in one instance and the badge in another. A tag could also collide with one set elsewhere. If some code were to register two callbacks for the same ring they would not know of each other, but I have no reason to think that happens.

Both movements share startAnimator, with the 800 ms duration and the decelerating interpolator the ring has today, so the two figures feel alike. The ring still goes through ProgressAnimationListener with the same arguments. The badge needs its own listener because it formats text; I write it as an anonymous class, with the binding captured, so a count that outlives the view only touches views that are no longer displayed.

A test should pin down the sequences rather than single events. For the ring: 45 then 60 mid-way ends at 60 with one animator active, a value equal to the current position stops the ring there, and 0 during a fill to max empties it at once while 0 on the way to 45 still animates. For the badge: first appearance shows the final amount, 50 then 80 ends at 80, and a null entry or a status other than 1 during a count hides the badge and leaves no animator running.

@@ -2,8 +2,10 @@
  * Reacts to events for a DiscoverFragment; the which index from the constructor picks the branch
  * in invoke. The branches do the following: request the online-time reward and hide the pending
  * dialog; hide that dialog alone; dismiss the gender guide popup; open the check-in dialog or the
- * task screen with logged events; animate the online-time progress ring; and, by default, toggle
- * the check-in reward badge from the current check-in entry. Fragment fields such as
+ * task screen with logged events; move the online-time progress ring to its newest value; and, by
+ * default, show the check-in reward badge with the newest amount, or hide it, from the current
+ * check-in entry. One instance serves one branch and runs at most one animator, so a newer event
+ * takes over from the animation of an older one. Fragment fields such as
  * pendingDialog, genderGuidePopup, binding and the activity may be null, and each null skips the
  * matching view work. All branches return Unit.
  */
@@ -38,9 +40,41 @@
     public final int which;
     public final DiscoverFragment fragment;
 
+    private static final long ANIMATION_MILLIS = 800L;
+    // Marks that this callback has not written an amount to the badge that is on screen.
+    private static final int NO_AMOUNT = -1;
+
+    // The animator started last, and the value it runs to.
+    private ValueAnimator runningAnimator;
+    private int animationTarget;
+    // The amount the badge text shows right now, which lies between two amounts during a count.
+    private int shownAmount = NO_AMOUNT;
+
     public DiscoverFragmentCallback(DiscoverFragment discoverFragment, int which) {
         this.which = which;
         this.fragment = discoverFragment;
+    }
+
+    // Starts a decelerating animation and remembers it, so that the next event can stop it.
+    private void startAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        this.runningAnimator = animator;
+        this.animationTarget = to;
+        animator.start();
+    }
+
+    // Stops the animation at the value it has reached. Returns true only if one was under way.
+    private boolean cancelRunningAnimator() {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     @Override
@@ -132,19 +166,20 @@
                 DiscoverBinding binding = (DiscoverBinding) fragment.binding;
                 if (binding != null) {
                     CircularProgressIndicator indicator = binding.onlineTimeProgress;
-                    // A drop to 0 while the ring is full is applied at once instead of animating
-                    // backwards. Any other change animates from the current value over 800 ms with
-                    // deceleration. Example: current 30 and new 45 animate from 30 to 45; current
-                    // equal to max and new 0 resets at once; equal values do nothing.
-                    if (progress == 0 && indicator.getProgress() == indicator.getMax()) {
+                    // An older animation is stopped first, even if the ring already stands at the
+                    // new value, since it would otherwise carry the ring on to its old target.
+                    boolean wasFilling = cancelRunningAnimator()
+                            && this.animationTarget >= indicator.getMax();
+                    // A drop to 0 while the ring is full, or was on its way to full, is applied at
+                    // once instead of animating backwards. Any other change animates from the
+                    // current value with deceleration. Example: current 30 and new 45 animate from
+                    // 30 to 45; current equal to max and new 0 resets at once; with equal values
+                    // the ring stays where it is.
+                    if (progress == 0 && (wasFilling || indicator.getProgress() == indicator.getMax())) {
                         indicator.setProgress(0);
                     } else if (indicator.getProgress() != progress) {
                         indicator.clearAnimation();
-                        ValueAnimator animator = ValueAnimator.ofInt(indicator.getProgress(), progress);
-                        animator.setDuration(800L);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.addUpdateListener(new ProgressAnimationListener(indicator, 2));
-                        animator.start();
+                        startAnimator(indicator.getProgress(), progress, new ProgressAnimationListener(indicator, 2));
                     }
                 }
 
@@ -153,7 +188,8 @@
 
             default: {
                 // getCurrentCheckIn may return null. Both that case and any status other than 1
-                // clear isGenderDialogShowing and, once init is done, hide the badge.
+                // clear isGenderDialogShowing, stop a running count and, once init is done, hide
+                // the badge.
                 CheckInConfigVM.ModelCheckIn checkIn = ((CheckInConfigVM.ModelCheckInList) value).getCurrentCheckIn();
                 if (checkIn != null) {
                     if (checkIn.status == 1) {
@@ -167,39 +203,59 @@
                         fragment.isGenderDialogShowing = true;
                         if (fragment.isInitDone) {
                             DiscoverBinding binding = (DiscoverBinding) fragment.binding;
-                            // Text and visibility change only while the badge is hidden (8), so a
-                            // badge that is already shown keeps its earlier amount.
-                            if (binding != null && binding.checkInBadge.getVisibility() == 8) {
-                                DiscoverBinding textBinding = (DiscoverBinding) fragment.binding;
-                                if (textBinding != null) {
-                                    textBinding.checkInRewardText.setText(AppUtils2.formatShortNumber(amount));
-                                }
-                                DiscoverBinding badgeBinding = (DiscoverBinding) fragment.binding;
-                                if (badgeBinding != null) {
-                                    badgeBinding.checkInBadge.setVisibility(0);
-                                }
+                            if (binding != null) {
+                                showBadge(binding, amount);
                             }
                         }
                     } else {
-                        fragment.isGenderDialogShowing = false;
-                        if (fragment.isInitDone) {
-                            DiscoverBinding binding = (DiscoverBinding) fragment.binding;
-                            if (binding != null) {
-                                binding.checkInBadge.setVisibility(8);
-                            }
-                        }
+                        hideBadge();
                     }
                 } else {
-                    fragment.isGenderDialogShowing = false;
-                    if (fragment.isInitDone) {
-                        DiscoverBinding binding = (DiscoverBinding) fragment.binding;
-                        if (binding != null) {
-                            binding.checkInBadge.setVisibility(8);
-                        }
-                    }
-                }
-
-                return unit;
+                    hideBadge();
+                }
+
+                return unit;
+            }
+        }
+    }
+
+    // Brings the badge to the given amount. A hidden badge (8) appears with the final amount at
+    // once; a visible one counts from the amount it shows. Example: 50 on screen and new 80 count
+    // from 50 to 80.
+    private void showBadge(final DiscoverBinding binding, int amount) {
+        cancelRunningAnimator();
+        if (binding.checkInBadge.getVisibility() == 8) {
+            setRewardAmount(binding, amount);
+            binding.checkInBadge.setVisibility(0);
+        } else if (this.shownAmount == NO_AMOUNT || this.shownAmount == amount) {
+            // There is no known amount to count from, or nothing to count.
+            setRewardAmount(binding, amount);
+        } else {
+            startAnimator(this.shownAmount, amount, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRewardAmount(binding, (Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+    }
+
+    private void setRewardAmount(DiscoverBinding binding, int amount) {
+        this.shownAmount = amount;
+        binding.checkInRewardText.setText(AppUtils2.formatShortNumber(amount));
+    }
+
+    private void hideBadge() {
+        DiscoverFragment fragment = this.fragment;
+        // The flag is cleared before the isInitDone check, so it holds even when the views are
+        // not ready yet.
+        fragment.isGenderDialogShowing = false;
+        cancelRunningAnimator();
+        this.shownAmount = NO_AMOUNT;
+        if (fragment.isInitDone) {
+            DiscoverBinding binding = (DiscoverBinding) fragment.binding;
+            if (binding != null) {
+                binding.checkInBadge.setVisibility(8);
             }
         }
     }
